The maintenance screen reads the same font asset twice and styles its two cards with two copies of the same literal radius, elevation, border and fill values. Changing the card look or the font means touching several spots that can drift apart. Keep the appearance exactly as it is now.

Right now `setupContent` calls `Typeface.createFromAsset(getAssets(), "fonts/neosansarabic.ttf")` once for `titleView` and again for `messageView`. The comment above those calls admits that each call loads the font file again. Each view ends up with its own Typeface built from the same path. Below that, `applyCardStyle` is called twice with identical arguments: `10, 5, 5, "#3F51B5", "#ffffff"`, once for `firstCardLayout` and once for `secondCardLayout`. The header comment says the two cards are meant to look identical. Nothing in the code enforces that, though. Someone could change the border colour on one line and forget the other.

I want to load the font once into a local Typeface and hand that same instance to both text views with `Typeface.BOLD`. For the cards, I'll loop over the two layouts and make a single `applyCardStyle` call. The two colour strings and the font path become private static final constants next to the fields. That way the shared look is declared in one place. I considered a static cache of the Typeface across activity instances, but that adds lifetime concerns this screen doesn't need. Loading once per `onCreate` is enough. `applyCardStyle` stays public with its current signature, and its behaviour is untouched: the doubles are still truncated and sizes are still raw pixels.

The stale comment about each view getting its own Typeface has to go, because it would be false afterwards. The constants are private, so nothing outside the class can depend on them. The `onBackPressed` path that the Robolectric test drives is not touched. A test should check a few things after `setup()`. Both cards should have a GradientDrawable background and an elevation of 5. The title and message views should return the very same Typeface object.

Here is an example. Today the title and the message each get a separately created Typeface, so `titleView.getTypeface() == messageView.getTypeface()` is false. After the change it is true, and the rendered glyphs are unchanged. For the cards, both before and after, each background gets corner radius 10, a 5-pixel stroke of `#3F51B5`, a fill of `#ffffff`, and elevation 5.

@@ -30,6 +30,10 @@
 	private TextView titleView;
 	private TextView messageView;
 	
+	private static final String FONT_PATH = "fonts/neosansarabic.ttf";
+	private static final String CARD_BORDER_COLOR = "#3F51B5";
+	private static final String CARD_FILL_COLOR = "#ffffff";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,15 @@
 	
 	private void setupContent(){
                 animationView.setAnimation("maintenance.json");
-        // createFromAsset loads the font file each time it is called, so the title and message
-        // each get their own Typeface from the same path.
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/neosansarabic.ttf"), Typeface.BOLD);
-        messageView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/neosansarabic.ttf"), Typeface.BOLD);
-        applyCardStyle(firstCardLayout, 10, 5, 5, "#3F51B5", "#ffffff");
-        applyCardStyle(secondCardLayout, 10, 5, 5, "#3F51B5", "#ffffff");
+        // createFromAsset loads the font file each time it is called, so it is loaded once here
+        // and the title and message share the same Typeface.
+        Typeface boldFont = Typeface.createFromAsset(getAssets(), FONT_PATH);
+        titleView.setTypeface(boldFont, Typeface.BOLD);
+        messageView.setTypeface(boldFont, Typeface.BOLD);
+        // Both cards share one look, so they are styled from a single call.
+        for (View card : new View[] {firstCardLayout, secondCardLayout}) {
+            applyCardStyle(card, 10, 5, 5, CARD_BORDER_COLOR, CARD_FILL_COLOR);
+        }
 	}
 	
 	private void initViews(Bundle savedInstanceState){
